The list returned by getRunningAppProcesses can come from four very different places: the system's own list, the RT client, a procfs scan limited to children of zygote, or a procfs scan that keeps every process because no zygote was found. The records look the same either way, so a caller cannot tell whether processState and importance are real values or derived ones. It also cannot tell whether a failed procfs read left the list short. Callers need a way to learn, after each call, which source supplied the result and whether it is complete.

getRunningAppProcesses picks its data source silently. Below API 21 it copies ActivityManager.getRunningAppProcesses. From API 21 it uses that same list only when an entry has a uid other than myuid. Otherwise it tries the RT client when skeyclient is set, connected and has system privilege. If that yields nothing, it falls back to Procfs. Every branch fills the same RunningAppProcessInfo records and appends them to procList, and the method returns only that list.

The records do not mean the same thing in each branch. From the system list and the RT client, processState is read by reflection and importance is the system's own value. In the procfs branch, processState is always set to -1, importance is computed by RunningAppProcessInfo.oomAdjToImportance from the oom adjustment, and pkgList is guessed from getPackagesForUid plus name matching. A processState of -1 also appears when the reflection lookup fails. Given only the list, a caller cannot tell "the system did not expose this field" apart from "this record was reconstructed from procfs".

The procfs branch has a second ambiguity. The first pass looks for a process named exactly "zygote" whose parent is pid 1. If none matches, or the read throws IOException, _ppid_app stays at -1. The second pass then keeps every process whose uid is not 0, daemons included. The comment already says so: "Without a known zygote every process is taken". So the same call can return only app processes on one device and all readable processes on another, and nothing marks the difference.

The third gap is the catch around the second pass. On an IOException it keeps whatever was collected and returns normally, so a truncated list looks like a complete one.

The method's return type has to stay a List, because existing callers rely on it, and the records belong to the library's own RunningAppProcessInfo, which this file does not define. So I will not change the return type, and I will not add a field to the record type from here. The least intrusive option is to record the provenance on the helper itself. Each call sets it, and two getters expose it: getLastSource, returning one of a small set of int constants, and isLastResultComplete. Int constants fit the file's style better than a new enum type, and Build.VERSION-style ints are what Android code of this kind already uses.

The constants follow the branches exactly. SOURCE_NONE means nothing was read, which is only reachable below API 21 when the ActivityManager is missing or its list is null or empty. SOURCE_SYSTEM covers both the pre-21 copy and the post-21 trusted list. SOURCE_RT_CLIENT covers the client path. SOURCE_PROCFS and SOURCE_PROCFS_UNFILTERED split the procfs scan on whether a zygote was found. A separate boolean reports completeness, because a read error is independent of which source was chosen. Folding it into more constants would multiply them for no gain.

I considered recording the source per record by adding a field to RunningAppProcessInfo. That type lives elsewhere, and changing it means touching a shared type for what is really a property of one call. Every record from one call shares a single source anyway. I also considered an overload that returns a wrapper object holding the list and the source. That duplicates the entry point and makes callers choose between two methods. The getter approach leaves every existing call working unchanged.

At the start of each call the state is reset: lastSource to SOURCE_NONE and lastResultComplete to true. A stale value from an earlier call then cannot survive a call that reads nothing. In the pre-21 branch, SOURCE_SYSTEM is set inside the check that the list is non-null and non-empty, so an absent or empty system list leaves SOURCE_NONE. In the post-21 branch, SOURCE_SYSTEM is set on entering the !isMyUIDOnly block. SOURCE_RT_CLIENT is set just before the early return that follows a non-empty client list. An empty client list does not set it, because that case continues to procfs and the procfs branch overwrites the value.

In the procfs branch, the source is decided right after the zygote pass, from _ppid_app. A value of -1 gives SOURCE_PROCFS_UNFILTERED and anything else gives SOURCE_PROCFS. This is the same test the second pass uses to decide whether to filter, so the reported source always matches how the entries were chosen. A failed first read also lands on unfiltered, which is correct, since the second pass then keeps every process. The catch around the second pass sets lastResultComplete to false. Its existing comment, "keep what was collected so far", stays true.

Two examples. On an API 23 device where the system list holds only the caller's uid and no client is set, with zygote at pid 300 and parent 1, the method today returns the children of 300 and nothing more. With the change it returns the same list, and getLastSource gives SOURCE_PROCFS (3) while isLastResultComplete gives true. On the same device with no process named exactly "zygote", the list today silently includes every process of nonzero uid. With the change the list is unchanged and getLastSource gives SOURCE_PROCFS_UNFILTERED (4). On an API 19 device where getSystemService returns null, the list is empty as before, and getLastSource gives SOURCE_NONE (0).

The state lives on the instance and is overwritten by every call. Two threads sharing one helper could therefore read each other's result. I will document that the value describes the most recent call on this instance and should be read right after one's own call. Adding locking would impose cost on every caller for a reporting feature, and the existing skeyclient field is not guarded either. The fields stay package-private like skeyclient, with public getters and public constants.

Nothing a caller sees today changes. The list contents, their order, the early return in the client path and the empty results of the other query methods all stay as they are. I will update the header comment and the method's javadoc to mention the recorded source, since they describe what a call does.

A test should pin down each mapping. With a mocked ActivityManager returning a foreign-uid entry, the source should be SOURCE_SYSTEM. With a null ActivityManager on a pre-21 configuration, it should be SOURCE_NONE. With a connected, privileged client returning entries, it should be SOURCE_RT_CLIENT. With a client returning an empty list, it should be a procfs value. With a procfs fixture with and without a matching zygote, it should be SOURCE_PROCFS and SOURCE_PROCFS_UNFILTERED. A Procfs that throws on the second getProcs should give isLastResultComplete false. The test should also check that a successful call after such a failure resets it to true.

@@ -4,7 +4,9 @@
  * ActivityManager.getRunningAppProcesses. From API 21 it uses that list only when some entry has a
  * uid other than the caller's. Otherwise it asks the RTApiClient, if one was set through
  * setSkeyclient and reports a connection with system privilege, and failing that it scans procfs,
- * keeping children of zygote. The remaining query methods return fixed empty results.
+ * keeping children of zygote. Each call records which of these sources supplied its result, and
+ * whether a procfs read failed part way, so callers can tell how far to trust the fields. The
+ * remaining query methods return fixed empty results.
  */
 package com.alterel.activitymanagerhelper;
 
@@ -34,19 +36,64 @@
         this.skeyclient = _skeyclient;
     }
 
+    /** Nothing could be read; the last list was empty because no source was available. */
+    public static final int SOURCE_NONE = 0;
+    /** Entries were copied from ActivityManager.getRunningAppProcesses. */
+    public static final int SOURCE_SYSTEM = 1;
+    /** Entries were copied from the list returned by the RTApiClient. */
+    public static final int SOURCE_RT_CLIENT = 2;
+    /**
+     * Entries were built from procfs and limited to children of zygote; processState is -1 and
+     * importance is derived from the oom adjustment.
+     */
+    public static final int SOURCE_PROCFS = 3;
+    /**
+     * Entries were built from procfs without a known zygote, so every readable process with a uid
+     * other than 0 is included, not only app processes; fields are derived as for SOURCE_PROCFS.
+     */
+    public static final int SOURCE_PROCFS_UNFILTERED = 4;
+
+    /** Source of the list returned by the most recent getRunningAppProcesses call. */
+    int lastSource = SOURCE_NONE;
+
+    /** False when the most recent procfs scan stopped on a read error. */
+    boolean lastResultComplete = true;
+
+    /**
+     * Returns one of the SOURCE_ constants for the most recent getRunningAppProcesses call on this
+     * instance, or SOURCE_NONE before the first call. Each call overwrites the value, so callers
+     * sharing an instance across threads should read it right after their own call.
+     */
+    public int getLastSource() {
+        return this.lastSource;
+    }
+
+    /**
+     * Returns false when the most recent getRunningAppProcesses call scanned procfs and the scan
+     * stopped on a read error, so the list may lack processes; true otherwise.
+     */
+    public boolean isLastResultComplete() {
+        return this.lastResultComplete;
+    }
+
     /**
      * Never returns null: an absent ActivityManager, a null or empty system list, or a failed
      * procfs read each just leave fewer entries in the returned list. Each branch builds fresh
-     * records and adds them in the order its source yields them.
+     * records and adds them in the order its source yields them. The source used, and whether a
+     * procfs read failed, are recorded for getLastSource and isLastResultComplete.
      */
     public List<RunningAppProcessInfo> getRunningAppProcesses(Context applicationContext) {
         List<RunningAppProcessInfo> procList = new ArrayList<>();
+        // Reset so a call that reads nothing does not report the source of an earlier call.
+        this.lastSource = SOURCE_NONE;
+        this.lastResultComplete = true;
         if (Build.VERSION.SDK_INT < 21) {
             ActivityManager mActivityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
             if (mActivityManager != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
                 List<ActivityManager.RunningAppProcessInfo> _list = runningAppProcesses;
                 if (runningAppProcesses != null && _list.size() != 0) {
+                    this.lastSource = SOURCE_SYSTEM;
                     for (ActivityManager.RunningAppProcessInfo info : _list) {
                         RunningAppProcessInfo processInfo = new RunningAppProcessInfo();
                         processInfo.processName = info.processName;
@@ -113,6 +160,7 @@
             }
             // The system list is only trusted when it also shows processes of other apps
             if (!isMyUIDOnly) {
+                this.lastSource = SOURCE_SYSTEM;
                 // appList is non-null here, since isMyUIDOnly only turns false after the list was
                 // read and found non-empty.
                 for (ActivityManager.RunningAppProcessInfo info2 : appList) {
@@ -192,7 +240,8 @@
                             procList.add(processInfo3);
                         }
                         // Returns only when the client gave a non-empty list; a null or empty
-                        // result continues to the procfs scan.
+                        // result continues to the procfs scan, which records its own source.
+                        this.lastSource = SOURCE_RT_CLIENT;
                         return procList;
                     }
                 }
@@ -219,6 +268,12 @@
                     // A failed read leaves no parent to filter by, so the second pass keeps every
                     // process.
                     _ppid_app = -1;
+                }
+                // Without a zygote to filter by, the result also holds non-app processes.
+                if (_ppid_app == -1) {
+                    this.lastSource = SOURCE_PROCFS_UNFILTERED;
+                } else {
+                    this.lastSource = SOURCE_PROCFS;
                 }
                 try {
                     Iterator<Proc> iterator4 = mProcfs.getProcs().iterator();
@@ -317,6 +372,7 @@
                     }
                 } catch (IOException ioe2) {
                     // procfs could not be read; keep what was collected so far
+                    this.lastResultComplete = false;
                 }
             }
         }
